When the first-run setup download hits a network hiccup, the startup screen gives up at once. A "Check Internet Connection..." reply at any of the three setup steps hides the loading view and nothing else happens. The only way forward is a manual restart, which fetches every step again from the first. Brief drops are common on mobile connections, so a failed step should be tried again on its own a couple of times, after a short pause, before the screen gives up. Steps already stored should not be downloaded again.

Today `onPostExecute` treats an exact reply of "Check Internet Connection..." the same way as the two server-side errors. It hides `relativeView` and starts no further step. `initstart` is the only way to begin again, and it sets `chk` back to 0. So a dropped connection during the operators or op-types request throws away the progress of the earlier steps. The user also has to act before anything moves. The cause is simply that the network-failure branch has no path other than giving up.

I want only that one branch to repeat the current step, and only a bounded number of times. The "NO DATA FUOUND" reply and the empty reply come from the server and point to a wrong code or a provider problem. Repeating those would just hit the same answer again, so they keep their toasts and stop at once. For the network reply I keep `chk` unchanged and run a fresh `UploadData`. A new instance is needed because an `AsyncTask` can execute only once. Its `doInBackground` picks the same URL again because `chk` has not moved. Its pre-execute step probably shows the loading view and restarts the label animation, as it does for every other run.

One option is to call `initsecond` from the error branch, since it already runs the current `chk`. But I also need a per-step counter that starts at zero whenever a genuinely new step begins. `initsecond` is exactly where every new step after the first starts, so it is the natural place to reset the counter, and `initstart` resets it for the first step. The repeat therefore goes through a separate private `retryStep`. It increments `retries` and builds the task itself, so the count is not cleared by the path it is counting.

Repeating immediately would likely fail again on a connection that just dropped. So `retryStep` posts the run through a `Handler` with a `RETRY_DELAY_MS` of 2000. The handler is a field created with the activity, on the main thread, and `onPostExecute` also runs on that thread, so the posted runnable comes back there. `initstart` is public and can be called from a layout click. It calls `removeCallbacksAndMessages(null)` before starting, so a manual restart does not leave a pending automatic repeat that would fire on top of it.

With `MAX_RETRIES` at 2, each step gets up to three requests. Take a failure at step 1 under the present lines: `chk` is 1, the reply is "Check Internet Connection...", the view goes to GONE and `chk` stays 1 until `initstart` runs. Under the new lines, `retries` is 0 and 0 < 2 holds, so after two seconds step 1 runs again with `retries` at 1. If that run succeeds, `db.setInit2` stores the reply, `chk` becomes 2, and `initsecond` resets `retries` to 0 so step 2 has its own allowance. If every attempt fails, the third reply finds `retries` at 2, 2 < 2 is false, and the view is hidden exactly as it is today.

The comment above the error branches claims that every error reply hides the view and starts no further step. That stops being true for the network reply, so I rewrite it. I keep its existing point that a failure at `chk` 1 never goes on to step 2 once the repeats are used up. The comment on `initstart` also gains a sentence about dropping a pending repeat, and the one on `initsecond` a sentence about resetting the count. `chk` is still written on the main thread and read in `doInBackground`, as before, and the repeat does not change that pattern.

Nothing a caller relies on changes name or signature. The only caller I know of builds the activity through Robolectric with `setup()`. That runs `onCreate`, which either routes straight to a PIN screen or calls `initstart`, and both still behave the same apart from the added reset. The three endpoints, the stored data and the three toast texts are untouched.

A test should cover the step 1 failure case. It should give the network reply for step 1 and check that `chk` stays 1. It should then advance the main looper by two seconds and check that a second request for the operators endpoint goes out. After three straight failures it should find `relativeView` GONE and no pending callbacks. A separate case should show that a success after one repeat moves on to step 2 with `retries` back at 0. A last case should call `initstart` while a repeat is pending and confirm that only the restarted request runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,14 @@
 	 * both threads.
 	 */
 	int chk;
+	/**
+	 * Automatic repeats of the current step after a "Check Internet Connection..." reply; set back
+	 * to 0 whenever a step is started through initstart or initsecond.
+	 */
+	int retries;
+	static final int MAX_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	Handler retryHandler = new Handler();
 	Boolean Internet = false;
 
 	Context c;
@@ -88,21 +97,40 @@
 
 	/**
 	 * The View parameter lets a layout click call this method; it is unused. Resetting chk to 0
-	 * makes a retry restart from the first step.
+	 * makes a retry restart from the first step. Any pending automatic repeat is dropped so it
+	 * does not run on top of the restart.
 	 */
 	public void initstart(View view) {
+		retryHandler.removeCallbacksAndMessages(null);
 		chk = 0;
+		retries = 0;
 		UploadData ud = new UploadData();
 		ud.execute("");
 	}
 
 	/**
-	 * Leaves chk as it is; the caller sets the next step before calling.
+	 * Leaves chk as it is; the caller sets the next step before calling. A new step starts with
+	 * its own allowance of automatic repeats.
 	 */
 	public void initsecond() {
+		retries = 0;
 		UploadData ud = new UploadData();
 		ud.execute("");
 
+	}
+
+	/**
+	 * Runs the current step again after RETRY_DELAY_MS, keeping chk so that steps already stored
+	 * are not fetched again. Unlike initsecond it does not reset the repeat count.
+	 */
+	private void retryStep() {
+		retries++;
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				UploadData ud = new UploadData();
+				ud.execute("");
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
@@ -131,10 +159,16 @@
 		protected void onPostExecute(String result) {
 			// Any exception here is dropped, leaving the screen in whatever state it had reached.
 			try {
-				// Each of the three error replies hides the loading view and starts no further
-				// step; for example, a failure at chk 1 never requests step 2.
+				// A "Check Internet Connection..." reply repeats the same step up to MAX_RETRIES
+				// times, keeping the loading view shown. Once those are used up, and for the
+				// other two error replies, the loading view is hidden and no further step starts;
+				// for example, a failure at chk 1 never requests step 2.
 				if (text.equals("Check Internet Connection...")) {
-					relativeView.setVisibility(View.GONE);
+					if (retries < MAX_RETRIES) {
+						retryStep();
+					} else {
+						relativeView.setVisibility(View.GONE);
+					}
 				} else if (text.contains("NO DATA FUOUND")) {
 					db.customToast("Please check internet connection or enter correct code...", false);
 					relativeView.setVisibility(View.GONE);
